Choosing the buy item in the printer order form posts the order at once, without the buyer ever seeing the quantity spelled out. Ask the buyer to confirm the number of printers first, and send nothing if they decline, so a wrong quantity is caught in time.

Right now the order parameters are assembled and `sendMsgTask.execute(paramers)` runs straight away, so a single tap on the menu item places an order. The header comment says the text fields are checked for empty input, but the quantity comes from the spinner position, and every position gives a plausible number. If the buyer never touches the spinner, or picks the entry next to the intended one, the order still looks valid and goes out with that count.

The quantity is the value no check can judge, so I want the buyer to judge it. A dialog that states the number does this without changing the form or the request. I considered an emptiness-style check on the spinner, but it cannot tell a deliberate 1 from an untouched one. Listing the name, phone and address as well is possible, yet those are typed by hand, and at this point the strings are already URL-encoded, so they would read badly in a message.

With position 1 selected, the parameter string ends in `&counts=2`. Under the present lines that string is posted immediately. Under the new ones the buyer first sees 确定购买 2 台打印机吗?, and the same string is posted only after 确定. With position 0 the message names 1 printer. Pressing 取消 or backing out of the dialog starts no task, so nothing is sent and the form stays open for correction.

The task has to be created inside the click handler, because an `AsyncTask` instance can be executed only once and there is no use for one if the buyer declines. `paramers` becomes final so the listener can read it; its content is unchanged. The header comment describes the flow from encoding to posting, so it needs to mention the confirmation. A test should pin down that no request starts before the positive button is pressed, that declining sends nothing, and that the number in the message equals the `counts` value in the posted string.

@@ -1,14 +1,17 @@
 /*
  * Order form for printers. The quantity comes from the spinner position, and the buyer's name,
  * phone and address come from text fields. Each field is trimmed, checked for empty input and
- * URL-encoded, then posted by SendBuyTask as a type=0 order. The screen closes only when the
+ * URL-encoded. Once the buyer confirms the quantity in a dialog, SendBuyTask posts the values as
+ * a type=0 order; declining sends nothing. The screen closes only when the
  * server replies with exactly "success"; otherwise a failure toast leaves the form as it is.
  */
 package com.drariza.manager;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -94,7 +97,6 @@
                     	telString = URLEncoder.encode(telString, "utf-8");
                     	addressString = URLEncoder.encode(addressString, "utf-8");
 
-            		SendBuyTask sendMsgTask = new SendBuyTask();
             		// type=0 marks a printer order. For example, position 1 gives the parameter
             		// string ending &counts=2.
             		String paramString = "code=buy&type=0"; 
@@ -102,9 +104,21 @@
             		            paramString += "&tel=" + telString;
             		            paramString += "&address=" + addressString;
             		            paramString += "&counts=" + String.valueOf(counts);
-            		String[] paramers = new String[1];
+            		final String[] paramers = new String[1];
             		paramers[0] = paramString;
-            		sendMsgTask.execute(paramers);
+            		// Any spinner position is a valid quantity, so the buyer confirms the number
+            		// before the order is posted. Cancelling leaves the form as it is.
+            		new AlertDialog.Builder(this)
+            			.setMessage("确定购买 " + counts + " 台打印机吗?")
+            			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					SendBuyTask sendMsgTask = new SendBuyTask();
+            					sendMsgTask.execute(paramers);
+            				}
+            			})
+            			.setNegativeButton("取消", null)
+            			.show();
                     } catch(Exception e) {
                     	e.printStackTrace();
                     	break;
